The delete screen's adapter lets the user tick call log entries one box at a time. It offers nothing for handling the selection as a whole. The screen cannot tick or clear every entry in one step. It is never told when the number of ticked entries changes, so it cannot keep a "n selected" label or the delete button up to date. To find or count the ticked entries it has to walk the list itself.

The adapter should:
- tick or clear all entries at once,
- report the ticked entries and how many there are,
- notify an interested party after each real change.

A box being re-synced while a row is recycled must not count as a change.

Today the adapter keeps the checked state on each Call_Log rather than on the views. Inside getView, the check box listener writes `calllos.setIsChecked(isChecked)` and then calls `notifyDataSetChanged()`. Later in the bind, `chk_box.setChecked(calllos.isChecked())` restores the box, and the background is painted grey or transparent to match. That is all the selection support there is. The activity that owns the adapter probably reads the shared list itself whenever it needs the ticked entries. Nothing tells it when the user ticks or clears a box, and it has no way to select everything without touching each Call_Log and redrawing on its own.

That gap matters on a delete screen. "Select all", "clear selection" and a live count that enables or disables the delete action are the usual companions of per-row check boxes. They are also the operations that depend on the adapter's own data. The adapter holds `_call_logs`, which is the same list handed to ArrayAdapter. So the adapter is the natural place to loop over it, count it and redraw it. Pushing this into the activity would copy the adapter's knowledge of where selection lives, and the activity would also have to remember to call `notifyDataSetChanged` itself.

I add four pieces:
- a small callback interface with one method that receives the new selected count,
- a setter for it, held in a nullable field,
- `getSelectedCount` and `getSelectedCallLogs`, which read isChecked over `_call_logs`,
- `setAllChecked(boolean)`, which ticks or clears every entry.

A private `notifySelectionChanged` computes the count and passes it to the listener when one is set. Both the per-row listener and `setAllChecked` call it. The constructor is untouched, so the two places that build the adapter with a context, the row layout and the call log list keep compiling and behave as before.

There is a subtlety in the existing per-row listener. Reporting changes needs it to tell a real user change from the re-sync that happens during bind. The bind code replaces the listener first and then calls `chk_box.setChecked(calllos.isChecked())`. On a recycled row whose box state differs from the new item, setChecked fires the listener with a value equal to what the Call_Log already holds. The current code then writes that same value back and calls `notifyDataSetChanged()`. That asks for a full redraw in the middle of binding a row, and nothing has changed.

If I simply add a notification there, every scroll that recycles a ticked row into an unticked item would report a "selection change" with an unchanged count. So the listener now returns early when `calllos.isChecked() == isChecked`. Only a genuine change writes the flag, redraws and notifies. The early return also drops the pointless redraw during bind. That is safe, because the bind code sets the background from `chk_box.isChecked()` immediately afterwards anyway. I update the comment above the bind-time setChecked, since it currently says the callback writes to this row's Call_Log. After the change it returns without writing.

As an example, take a row that showed ticked item A and is recycled for unticked item B.

- Today: `setChecked(false)` fires the new listener, `B.setIsChecked(false)` runs (already false) and `notifyDataSetChanged()` is requested.
- With the change: the listener sees B already holds false and returns. No write, no redraw, no callback.

If the user then taps B's box, the listener receives true and B holds false. B is set to true, the list redraws, and the listener is told the new count.

I considered letting the activity keep calling isChecked over its own copy of the list and only adding the callback. But a select-all written outside the adapter would either skip `notifyDataSetChanged` or have to know about it. It would also be unable to trigger the same notification path. So keeping `setAllChecked` inside makes sure the redraw and the report always go together.

`setAllChecked` only calls setIsChecked on entries whose state differs, and remembers whether anything changed. Only then does it redraw and notify. Take three entries with one ticked:

- `setAllChecked(true)` changes two entries, requests one redraw, and reports a count of 3.
- Calling it again changes nothing, so there is no redraw and no callback.
- `setAllChecked(false)` then clears all three and reports 0.

One redraw for the whole batch matters. Toggling each box through the views would fire the per-row path once per visible row and only reach the rows currently on screen.

Edge cases:
- Null entries: getView already checks `calllos != null` before binding, so the list may contain nulls. The new loops skip them, and they are neither counted nor selected.
- Empty list: the count is 0, the returned list is empty, and `setAllChecked` does nothing and does not notify.
- Returned list: `getSelectedCallLogs` returns a fresh ArrayList in list order. A caller that removes the selected items from the adapter's list while iterating the result does not hit a concurrent modification of the list it is looping over.
- No listener: the field is null by default, so behaviour without a registered listener is the same as today apart from the dropped redundant redraw.
- Reading the count: `notifySelectionChanged` recomputes the count rather than tracking a running total. The Call_Log objects are shared with the owner, who may flip flags directly, and a running total would drift.

For the comments, I extend the file header and the class javadoc to describe the select-all, counting and notification abilities. I also fix the listener's comment to explain the early return. No existing method signature, stored format or resource id changes. The row layout and the ViewHolder stay as they are.

Tests should pin down several behaviours:
- On a list of three logs with one ticked, `getSelectedCount` returns 1, and `getSelectedCallLogs` returns exactly that entry.
- `setAllChecked(true)` sets every non-null entry, fires the listener once with the full count, and a repeat call fires nothing.
- `setAllChecked(false)` reports 0.
- Binding a recycled row whose box was ticked onto an unticked item neither changes that item nor invokes the listener.
- A user toggle does invoke the listener with the updated count.

@@ -3,9 +3,11 @@
  * with icons chosen by call type, plus a check box that marks the entry for selection. getView
  * reuses a recycled row and its ViewHolder when one is passed in, reloads the icon drawables, then
  * fills the row from the Call_Log at that position. The checked state is kept on each Call_Log,
- * not on the views. Ticking a box writes it with setIsChecked and calls notifyDataSetChanged.
- * Every bind restores the box and the grey or transparent background from isChecked, so code
- * holding the same list can read which entries are ticked.
+ * not on the views. Ticking a box writes it with setIsChecked and calls notifyDataSetChanged,
+ * but only when the stored state really changes. Every bind restores the box and the grey or
+ * transparent background from isChecked, so code holding the same list can read which entries
+ * are ticked. The adapter can also tick or clear every entry at once, count or collect the
+ * ticked entries, and tell a registered listener the new count after each real change.
  */
 package com.meltarex.controlcalltime.Adapter;
 
@@ -31,6 +33,7 @@
 /**
  * Custom ArrayAdapter to show a list of call log.
  * In addition, lets the user select call logs with a check box.
+ * The owner can select or clear all entries and is told how many are selected.
  */
 
 public class Delete_Calllog_Activity_Array_Adapter extends ArrayAdapter<Call_Log> {
@@ -52,6 +55,12 @@
      */
     private BitmapDrawable drawableIncome, drawableIncome1,drawableOutcome, drawableOutcome1, drawableMissed,
             drawableHappy, drawablePhone, drawableTimer, drawableContact_Image;
+
+    /**
+     * Optional callback told the number of ticked entries whenever it changes. Null means nobody
+     * is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * resource is the row layout inflated by getView. It must contain every id looked up there,
@@ -62,6 +71,73 @@
         this.context = context;
         this.resID = resource;
         this._call_logs = _call_logs;
+    }
+
+    /**
+     * Receives the number of ticked entries after a box is ticked or cleared, or after
+     * setAllChecked changes at least one entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the callback for selection changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose isChecked is true. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Call_Log call_log : _call_logs) {
+            if (call_log != null && call_log.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the ticked entries in list order. Changing the returned list does
+     * not change the adapter.
+     */
+    public ArrayList<Call_Log> getSelectedCallLogs() {
+        ArrayList<Call_Log> selected = new ArrayList<>();
+        for (Call_Log call_log : _call_logs) {
+            if (call_log != null && call_log.isChecked()) {
+                selected.add(call_log);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every entry when checked is true, or clears every entry when it is false. The list is
+     * redrawn and the listener told only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Call_Log call_log : _call_logs) {
+            if (call_log != null && call_log.isChecked() != checked) {
+                call_log.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     /**
      * Kept in the row's tag so a recycled row skips findViewById for its text views; the check box
@@ -142,11 +218,16 @@
             chk_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is set on the Call_Log captured for this bind, and
-                    // notifyDataSetChanged redraws the list so the row background follows the new
-                    // state.
+                    // Nothing happens when the Call_Log already holds this state, which is the
+                    // case when the bind below syncs a recycled box. Otherwise the flag is set on
+                    // the Call_Log captured for this bind, notifyDataSetChanged redraws the list so
+                    // the row background follows the new state, and the listener gets the count.
+                    if (calllos.isChecked() == isChecked) {
+                        return;
+                    }
                     calllos.setIsChecked(isChecked);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -232,8 +313,9 @@
                     }
             }
             // This runs after the listener above has been replaced. If a recycled box changes
-            // state here, the callback therefore writes to this row's Call_Log rather than to the
-            // item the row showed before. setChecked calls the listener only when the state
+            // state here, the callback sees that this row's Call_Log already holds the state and
+            // returns, so the item the row showed before is untouched, no redraw is requested and
+            // no selection change is reported. setChecked calls the listener only when the state
             // actually changes.
             chk_box.setChecked(calllos.isChecked());
             // Both colors are set explicitly, so a recycled row never keeps the grey of a
